On the out-of-stock registrations screen, records can only be removed one at a time: swipe a row, tap delete, repeat. Anyone with a long list has no quick way to start over. Please let the user clear the whole list from the same swipe menu, with a confirmation first because it cannot be taken back. The single-row delete should stay as it is, immediate and without a question. Deletions that overlap, whether of single rows or of everything, must only ever take the intended records off the screen and must not crash it.

Today the right-hand swipe menu carries exactly one button. onCreateMenu builds a single deleteItem and adds it to swipeRightMenu, and onItemClick closes the menu and calls deleteItemListener(adapterPosition) whatever menuPosition says. The comment above the listener states this outright: any tap on the menu means delete. A user with twenty registrations has to swipe and tap twenty times.

The request side is already shaped for more. deleteItemListener builds a body with "isCollect" set to false and "ids" set to a list, and then fills that list with just one search product id. Sending several ids in it needs no new field and no new endpoint. I infer from the list type and the plural key that the server accepts several ids at once; that still has to be checked against the real service before release.

I considered looping over the rows and sending one request per record. That works with the body exactly as it is used now, but it gives a partial result whenever one call fails, possibly with a message for each failure, and it puts many overlapping responses on a callback that does not cope with overlap. One request with all the ids gets one answer, and the screen follows that answer.

The overlap problem deserves attention, because clearing makes it worse. The success branch runs mDataList.remove(adapterPosition) with the index captured at tap time. Take records A, B and C, and suppose the user deletes index 0 and then index 1 before either response arrives. The requests name A and B, correctly. The first response removes A and leaves B and C; the second removes index 1, which is now C. The server has dropped B while the screen still displays it and hides C.

With indices 0 and 2 it is worse: after the first response the list has two entries, so remove(2) throws an IndexOutOfBoundsException. If I add a clear action and leave this as it is, a single delete answered after the clear meets an empty list and throws for any index. So I cannot add the feature honestly without making removal independent of the captured index.

The fix is to hold on to the record rather than its position. deleteItemListener reads the record at tap time, when the position is still meaningful, and hands it on as a one-element list. On success, removeRecords looks up where each record is at that moment with indexOf and skips it if the answer is negative. In the A, B, C case the second response finds B at 0 and removes it, leaving C; in the case with indices 0 and 2 it finds C at 1 and leaves B.

indexOf relies on equals. If ShortageRecord does not override it, which is probably so, this is an identity match on the very object that was tapped. If it compares by value, an equal record is removed, which looks the same to the user. Either way it is no weaker than a stale index.

Both actions then share deleteRecords, which fills "ids" from whatever list it receives. For a single row the body is the same as now: "isCollect" false and a one-element list with the id as a string. For three records with ids 11, 12 and 13, the clear action sends "11", "12" and "13" in list order. Sharing the method also keeps the request address in one place.

For the clear action the list passed on has to be a copy. removeRecords walks its argument while taking entries out of mDataList, and passing mDataList itself would modify the list under its own iteration. I take the copy when the user confirms, not when the dialog opens, because a pending single delete may complete while the question is on screen. If that empties the list, clearRecords returns without sending a request with no ids.

On the adapter side I keep the notifications that are there: notifyItemRemoved for the position, then notifyItemRangeChanged for the rows after it. For one record out of five at index 1 that is still a removal at 1 and a refresh of three rows. For a clear, each record is found at index 0 in turn, so the same pair repeats until nothing is left. showNoGoods then runs once, after the loop, and brings up the placeholder when the list is empty. It used to run just before the notifications, but all of this happens within one callback, so nothing should be drawn in between.

The menu gets its second button after delete, so delete keeps position 0 and the new one takes position 1. In the listener I test only for the clear position and let everything else delete the row. That way the destructive path is the one that must match exactly, and any other value behaves as it does today. The comment there has to change, since menuPosition now matters. Both buttons need the same text size, colour, width and height, so I move that setup into one small method taking the caption and background. The menu becomes two m60 widths wide, which is worth a look on a narrow phone.

Confirmation belongs to clearing only. The single delete is immediate now and should stay so. A platform AlertDialog is enough: a message, the system cancel text and a button that repeats the clear caption. Cancelling or dismissing it sends nothing. The caption and the question are constants in the class because this change stays within one file; they can move to the string resources later. The grey background comes from the platform for the same reason and sets the button apart from delete, provided myIntergal is not itself a similar grey.

I leave out a progress dialog, in line with the existing comment that none is shown while deleting. If someone clears twice before the first answer arrives, the second success finds no records and changes nothing. A result that is not a success still leaves the list alone and shows the server's message, for a clear as for a single row.

The screen is built through Robolectric in an existing test, and the generated binding calls the no-argument onClick, which keeps its signature; the dialog listener's onClick lives in its own anonymous class. Tests should pin that menu position 0 sends one id without a dialog, that position 1 sends nothing until confirmed and then sends every id, and that a successful clear shows the placeholder. The most valuable case holds back two single deletes, at indices 0 and 1 of three, answers them in order and checks that the third record remains. A single delete answered after a clear should leave the empty screen standing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's out-of-stock registrations in a swipeable list loaded from the server when the
- * screen opens, and lets each row be deleted with a right-hand swipe button. The records live in
- * mDataList, which the adapter is built over. The load callback appends to it and the delete
- * callback removes from it. Each callback then calls showNoGoods() to switch between the list and
- * the empty placeholder, and notifies the adapter. The adapter must be attached before initData()
- * runs, since the network callbacks touch both the adapter and the list.
+ * screen opens. The right-hand swipe menu of a row can delete that row, or clear all records after
+ * a confirmation. The records live in mDataList, which the adapter is built over. The load callback
+ * appends to it and the delete callback removes from it. Each callback also calls showNoGoods() to
+ * switch between the list and the empty placeholder, and notifies the adapter. The adapter must be
+ * attached before initData() runs, since the network callbacks touch both the adapter and the list.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,17 @@
  * 缺货登记记录
  */
 public class ShortageRecordActivity extends BaseActivity {
+
+    /**
+     * Position of the clear button in the right swipe menu. The delete button comes before it, at
+     * position 0.
+     */
+    private static final int MENU_POSITION_CLEAR = 1;
+    /**
+     * Caption of the clear button, in the swipe menu and in the confirmation dialog.
+     */
+    private static final String CLEAR_TEXT = "清空";
+    private static final String CLEAR_MESSAGE = "确定清空全部缺货登记记录吗？";
 
 
     /**
@@ -133,54 +147,127 @@
     }
 
     /**
-     * menuPosition and direction are ignored because the creator adds just one button, on the
-     * right, so any tap on the menu means delete.
+     * direction is ignored because the creator only fills the right menu. menuPosition tells its
+     * two buttons apart: clearing asks for confirmation first, deleting the row does not.
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             //关闭菜单
             closeable.smoothCloseMenu();
-            //删除事件监听
-            deleteItemListener(adapterPosition);
+            if (menuPosition == MENU_POSITION_CLEAR) {
+                //清空事件监听
+                confirmClearRecords();
+            } else {
+                //删除事件监听
+                deleteItemListener(adapterPosition);
+            }
         }
     };
 
     /**
-     * Runs when a row's menu is needed. It builds a delete button whose height follows the row and
-     * whose width comes from the m60 dimension, and leaves the left menu empty.
+     * Runs when a row's menu is needed. It adds a delete button and a clear button to the right
+     * menu and leaves the left menu empty.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // MATCH_PARENT 自适应高度，保持和Item一样高;
-            int width = getResources().getDimensionPixelSize(R.dimen.m60);
-            SwipeMenuItem deleteItem = new SwipeMenuItem(ShortageRecordActivity.this)
-                    .setBackgroundDrawable(R.color.myIntergal)
-                    .setText(getResources().getString(R.string.delete))
-                    .setTextSize((int) getResources().getDimension(R.dimen.m7))
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-            swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
+            SwipeMenuItem deleteItem = createMenuItem(getResources().getString(R.string.delete), R.color.myIntergal);
+            SwipeMenuItem clearItem = createMenuItem(CLEAR_TEXT, android.R.color.darker_gray);
+
+            // 添加两个按钮到右侧菜单。The order decides the menuPosition each button reports, so the
+            // clear button has to stay at MENU_POSITION_CLEAR.
+            swipeRightMenu.addMenuItem(deleteItem);
+            swipeRightMenu.addMenuItem(clearItem);
         }
     };
+
+    /**
+     * Builds one swipe button. Its height follows the row and its width comes from the m60
+     * dimension.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundRes) {
+        // MATCH_PARENT 自适应高度，保持和Item一样高;
+        int width = getResources().getDimensionPixelSize(R.dimen.m60);
+        return new SwipeMenuItem(this)
+                .setBackgroundDrawable(backgroundRes)
+                .setText(text)
+                .setTextSize((int) getResources().getDimension(R.dimen.m7))
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     /**
      * 删除缺货登记记录
      *
      * @param adapterPosition
      */
-    private void deleteItemListener(final int adapterPosition) {
-        // The request body sets "isCollect" to false and "ids" to a one-element list holding the
-        // record's search product id as a string.
+    private void deleteItemListener(int adapterPosition) {
+        // adapterPosition is only valid at tap time, so the record itself is handed on.
+        deleteRecords(Collections.singletonList(mDataList.get(adapterPosition)));
+    }
+
+    /**
+     * 清空前先确认
+     */
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CLEAR_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空全部缺货登记记录
+     */
+    private void clearRecords() {
+        // A delete that was still running may have emptied the list while the dialog was open.
+        if (mDataList.size() == 0) {
+            return;
+        }
+        // A copy is passed because mDataList shrinks while the deleted records are walked.
+        deleteRecords(new ArrayList<>(mDataList));
+    }
+
+    /**
+     * Takes the given records off the screen. Each one is looked up again because other deletes
+     * may have moved or removed it since its request was sent.
+     */
+    private void removeRecords(List<ShortageRecord> records) {
+        for (ShortageRecord record : records) {
+            int position = mDataList.indexOf(record);
+            if (position < 0) {
+                continue;
+            }
+            mDataList.remove(position);
+            // After the removal is signalled, the rows that followed are rebound so their
+            // positions match. For example, with 5 rows and a delete at index 1, the list
+            // shrinks to 4 and rows 1 through 3 are refreshed (count 4 - 1 = 3).
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        showNoGoods();
+    }
+
+    /**
+     * Deletes the given records on the server with one request, then removes them from the list.
+     */
+    private void deleteRecords(final List<ShortageRecord> records) {
+        // The request body sets "isCollect" to false and "ids" to a list holding each record's
+        // search product id as a string.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("isCollect", false);
         List<String> str = new ArrayList<>();
-        // adapterPosition is captured at tap time and reused in the response callback, so the row
-        // is looked up, and later removed, by that same index.
-        str.add(mDataList.get(adapterPosition).getSearchProductId().toString());
+        for (ShortageRecord record : records) {
+            str.add(record.getSearchProductId().toString());
+        }
         map.put("ids", str);
         // Unlike the initial load, no progress dialog is shown while deleting.
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/stockregistration/deleteStockRegistration", new OKHttpUICallback2.ResultCallback<AppResult>() {
@@ -192,13 +279,7 @@
             @Override
             public void onSuccess(AppResult result) {
                 if (result.isSuccess()) {
-                    mDataList.remove(adapterPosition);
-                    showNoGoods();
-                    // After the removal is signalled, the rows that followed are rebound so their
-                    // positions match. For example, with 5 rows and a delete at index 1, the list
-                    // shrinks to 4 and rows 1 through 3 are refreshed (count 4 - 1 = 3).
-                    adapter.notifyItemRemoved(adapterPosition);
-                    adapter.notifyItemRangeChanged(adapterPosition, mDataList.size() - adapterPosition);
+                    removeRecords(records);
                 } else {
                     toast(result.getMessage());
                 }
